The fasting duration setting row always shows its units in the plural. When a plan's day part is 1 the chip reads "1 Days", and when its hour part is 1 the chip reads "1 Hours". One-day plans are ordinary, so users meet this wrong wording on a main setting.

A value of 1 should read "1 Day" or "1 Hour". Every other value, including 0, should keep its present plural text. Both chips should follow the same wording rule, and their look, tap behaviour, order, spacing and animation names should stay as they are.

The fault is in how the two chip texts are built. The days chip passes "${plan.daysPart.intValue} Days" to com.google.crypto.tink.internal.u_2.b, and the hours chip passes "${plan.hoursPart.intValue} Hours". The unit is a fixed part of each template, so nothing looks at the number before choosing the word. That gives correct English for every count except 1.

A plan with daysPart 1 and hoursPart 16 shows the problem. Under the present lines the chips get "1 Days" and "16 Hours". A plan with daysPart 2 and hoursPart 1 gets "2 Days" and "1 Hours". With the new rule the first plan gives "1 Day" and "16 Hours", and the second gives "2 Days" and "1 Hour".

Zero needs a deliberate decision, because a plan shorter than a day probably has daysPart 0. English uses the plural there, so "0 Days" is right and has to stay. The condition is therefore count == 1 and not count <= 1, which would turn 0 into "0 Day". A negative count makes no sense for a duration, and with an equality test it keeps the text it gets today.

The smallest answer is a conditional inside each of the two templates. I don't like it, because the chips are already two copies of one thing: each builds the same modifier chain, opens the same kind of node, and passes a text, an animation name and an AnimatedTextContent to u_2.b. A comment at the hours chip already warns that a change to one chip's look has to be made in both chains. A wording rule written twice would add another detail that can drift between the copies.

So I want one private function, durationChip, that emits a whole chip and owns the wording. It takes the count and the singular unit, "Day" or "Hour", and adds an "s" unless the count is 1. The branch then says only what differs between the chips: the number, the unit, the action value for PlanClickAction, the key of the composable lambda and its content object.

Another option is a function for the text alone, with both node sequences left in place. It would fix the wording, but two long blocks would remain that differ only in their operands, and each would have to remember to call it. With the whole chip in one function, neither chip can get its text any other way.

The animation names must not follow the singular rule. Today they are the fixed strings "Days Animation" and "Hours Animation", whatever the count is. I build them as "${unit}s Animation", which gives exactly those two strings. If the name used the displayed text instead, it would change as the user moves between 1 and 2, and the label is meant to identify the animation, not its current value.

The other operands have to carry over exactly. The days chip keeps PlanClickAction(plan, 1), key -2081023629 and AnimatedTextContent(2, application). The hours chip keeps PlanClickAction(plan, 2), key 424787612 and AnimatedTextContent(3, application). The two keys must stay distinct because the chips sit next to each other in the same row, and swapping the action values would probably make a tap change the wrong part of the plan.

The look carries over too. Both chains already use a 10f corner radius for two equal shapes, 8f padding on both axes, and the colour held by this instance. The wrapping order is the same in both: a_2.e on the inside, then the draw a_2.b wrapper, then a_2.j with the click action, then the padding call. The shared function keeps that order, so the padding stays inside the clickable area as it is now.

The node sequence must stay balanced. Each chip starts one node and closes it with one d4.c_2.t call. Today the days chip is closed before the 5 spacer, and the hours chip is closed by the first of three calls at the end of the branch. When durationChip closes its own node, the branch must make only two closing calls there, one for the row and one for the value box. Leaving the third in place would close one node too many.

The applier check also needs care. At present the branch stores its result in validApplier and tests that value again for both chips. The new function has no access to that local, so it tests impl.applier itself, the same way the top bar branch does, and ends with the same invalidApplier call and NullPointerException. The outcome for a wrong applier is unchanged, because the branch has already thrown at its first node by then.

The plan values are now read when durationChip is called, just before the chip's node starts, instead of after it has started. Both reads still happen while rowContent is running, and durationChip is a plain function that adds no groups of its own beyond those the chip opens today. A change to daysPart or hoursPart should therefore cause the row to recompose as it does now. I expect the animation to treat "1 Day" to "2 Days" as an ordinary change of text, because the string already changes with every count.

Several comments describe the old arrangement and have to be corrected. The branch no longer reuses validApplier, factory and the three setter locals for the chip nodes, and it starts three nodes itself where the comment says five. The note on when daysPart and hoursPart are read, and the note in the top bar branch that ties kind 1 to the same closing count, should also say what is true once the chips close themselves.

A test should compose the kind 1 row and check the chip texts for 0, 1, 2 and 16 on both parts, so that both sides of the boundary at 1 are pinned along with the zero case. It should check 1 on each part separately, since the two units are separate arguments. It is also worth tapping each chip to confirm that days and hours still reach their own action, and recomposing from 1 to 2 to confirm that the groups stay balanced.

@@ -54,6 +54,61 @@
      */
     constructor(onClick: Function0<*>, text: String, color: Long) :
         this(0, color, onClick, text)
+
+    /**
+     * Emits one chip of the kind 1 value box and closes its node again. unit is the singular word;
+     * it takes an "s" for every count except 1, so 1 gives "1 Day" while 0 gives "0 Days".
+     * lambdaKey has to differ between the chips.
+     */
+    private fun durationChip(
+        impl: v1.q_2, plan: FastingPlanViewModel2, action: Int, count: Int, unit: String,
+        lambdaKey: Int, content: AnimatedTextContent,
+    ) {
+        // Reading from the innermost argument outward: a_2.e with color and shape, then draw
+        // a_2.b with an equal shape, then a_2.j with the click action, and last the padding.
+        val cornerRadius = 10f
+        val padding = 8f
+        val clickable = androidx.compose.foundation.a_2.j(
+            androidx.compose.ui.draw.a_2.b(
+                androidx.compose.foundation.a_2.e(
+                    androidx.compose.foundation.layout.d_2.n(h2.n_2.b, null, 3), color, m1.f_2.a(cornerRadius)
+                ),
+                m1.f_2.a(cornerRadius)
+            ),
+            PlanClickAction(plan, action)
+        )
+        val chipModifier = androidx.compose.foundation.layout.a_2.p(clickable, padding, padding)
+        impl.startReplaceableGroup(733328855)
+        val measurePolicy = h1.p_2.c(h2.b_2.a, false, impl)
+        impl.startReplaceableGroup(-1323940314)
+        val hash = impl.compoundKeyHash
+        val localMap = impl.currentCompositionLocalMap
+        val skippable = androidx.compose.ui.layout.a_2.g(chipModifier)
+        if (impl.applier !is androidx.compose.runtime.Applier<*>) {
+            androidx.compose.runtime.invalidApplier()
+            throw NullPointerException()
+        }
+        impl.startReusableNode()
+        if (impl.inserting) {
+            impl.createNode(c3.k_2.b)
+        } else {
+            impl.useNode()
+        }
+        x7.f_2.t(impl, measurePolicy, c3.k_2.e)
+        x7.f_2.t(impl, localMap, c3.k_2.d)
+        if (impl.inserting || impl.rememberedValue() != hash) {
+            d4.c_2.r(hash, impl, hash, c3.k_2.f)
+        }
+        d4.c_2.s(impl, skippable, impl, 0, 2058660585)
+        // The animation label keeps the plural for every count, so it never changes with the text.
+        val text = if (count == 1) "$count $unit" else "$count ${unit}s"
+        com.google.crypto.tink.internal.u_2.b(
+            text, null, null, null, "${unit}s Animation", null,
+            CoroutineUtils.composableLambda(impl, lambdaKey, content),
+            impl, 1597440, 46
+        )
+        d4.c_2.t(impl, false, true, false, false)
+    }
 
     // Row content of the top bar (kind 0) and of the fasting duration setting row (kind 1).
     @Suppress("UNCHECKED_CAST")
@@ -142,7 +197,7 @@
                     impl, 2097536, 50
                 )
                 // There is one d4.c_2.t call for each node started with impl.startReusableNode(). Kind 1 below
-                // follows the same count.
+                // follows the same count, and durationChip closes the node of each chip itself.
                 d4.c_2.t(impl, false, true, false, false)
                 return
             }
@@ -168,9 +223,8 @@
                 val labelLocals = impl.currentCompositionLocalMap
                 val factory = c3.k_2.b
                 val labelSkippable = androidx.compose.ui.layout.a_2.g(labelModifier)
-                // validApplier is read once here and reused for the value, row, days and hours
-                // nodes, so impl.applier is checked only at this point for all five nodes of this
-                // branch.
+                // validApplier is read once here and reused for the value and row nodes. The chip
+                // nodes check impl.applier again in durationChip.
                 val validApplier = impl.applier is androidx.compose.runtime.Applier<*>
                 if (!validApplier) {
                     androidx.compose.runtime.invalidApplier()
@@ -183,7 +237,7 @@
                     impl.useNode()
                 }
                 // c3.k_2.e, c3.k_2.d and c3.k_2.f are bound to locals here, and together with
-                // factory they are reused for every later node in this branch.
+                // factory they are reused for the value and row nodes below.
                 val setMeasurePolicy = c3.k_2.e
                 x7.f_2.t(impl, labelPolicy, setMeasurePolicy)
                 val setLocals = c3.k_2.d
@@ -209,7 +263,7 @@
                 val valueModifier = androidx.compose.foundation.layout.d_2.c(modifier, 1.0f)
                 val centerEnd = h2.b_2.f
                 // The plan is shared by both PlanClickAction handlers, and its daysPart and
-                // hoursPart are read only when the chip texts are built below.
+                // hoursPart are read only when the chips are emitted below.
                 val plan = second as FastingPlanViewModel2
                 impl.startReplaceableGroup(733328855)
                 val valuePolicy = h1.p_2.c(centerEnd, false, impl)
@@ -261,112 +315,21 @@
                 }
                 d4.c_2.s(impl, rowSkippable, impl, zero, 2058660585)
 
-                // Days chip.
-                val wrapModifier = androidx.compose.foundation.layout.d_2.n(modifier, null, 3)
-                // One 10f radius drives both chips: each chip builds one shape for a_2.e with
-                // boxColor and another equal shape for the draw a_2.b wrapper.
-                val cornerRadius = 10f
-                val shape = m1.f_2.a(cornerRadius)
-                val boxColor = this.color
-                // Reading from the innermost argument outward, the days chip chain is
-                // wrapModifier, then a_2.e with boxColor and shape, then draw a_2.b, then a_2.j
-                // with PlanClickAction(plan, 1), and last the 8f padding call below.
-                val daysClickable = androidx.compose.foundation.a_2.j(
-                    androidx.compose.ui.draw.a_2.b(
-                        androidx.compose.foundation.a_2.e(wrapModifier, boxColor, shape),
-                        m1.f_2.a(cornerRadius)
-                    ),
-                    PlanClickAction(plan, 1)
-                )
-                val padding = 8f
-                val daysModifier = androidx.compose.foundation.layout.a_2.p(daysClickable, padding, padding)
-                impl.startReplaceableGroup(733328855)
-                val topStart = h2.b_2.a
-                val daysPolicy = h1.p_2.c(topStart, false, impl)
-                impl.startReplaceableGroup(-1323940314)
-                val daysHash = impl.compoundKeyHash
-                val daysLocals = impl.currentCompositionLocalMap
-                val daysSkippable = androidx.compose.ui.layout.a_2.g(daysModifier)
-                if (!validApplier) {
-                    androidx.compose.runtime.invalidApplier()
-                    throw NullPointerException()
-                }
-                impl.startReusableNode()
-                if (impl.inserting) {
-                    impl.createNode(factory)
-                } else {
-                    impl.useNode()
-                }
-                x7.f_2.t(impl, daysPolicy, setMeasurePolicy)
-                x7.f_2.t(impl, daysLocals, setLocals)
-                if (impl.inserting || impl.rememberedValue() != daysHash) {
-                    d4.c_2.r(daysHash, impl, daysHash, setHash)
-                }
-                d4.c_2.s(impl, daysSkippable, impl, zero, 2058660585)
-                // The chip text is rebuilt from plan.daysPart.intValue each time this branch runs
-                // (2 gives "2 Days"). It is passed with the fixed label "Days Animation" and an
-                // AnimatedTextContent of kind 2, where the hours chip uses kind 3.
-                com.google.crypto.tink.internal.u_2.b(
-                    "${plan.daysPart.intValue} Days", null, null, null, "Days Animation", null,
-                    CoroutineUtils.composableLambda(impl, -2081023629, AnimatedTextContent(2, application)),
-                    impl, 1597440, 46
-                )
-                // A single call follows the days chip node, so the hours chip node below starts as
-                // its sibling inside the same row.
-                d4.c_2.t(impl, false, true, false, false)
+                // Days chip. Its node is closed inside durationChip, so the hours chip below starts
+                // as its sibling inside the same row.
+                durationChip(
+                    impl, plan, 1, plan.daysPart.intValue, "Day",
+                    -2081023629, AnimatedTextContent(2, application)
+                )
                 CoroutineUtils.HorizontalSpacer(5, impl, 6)
 
                 // Hours chip.
-                val hoursModifier = androidx.compose.foundation.layout.a_2.p(
-                    androidx.compose.foundation.a_2.j(
-                        androidx.compose.ui.draw.a_2.b(
-                            androidx.compose.foundation.a_2.e(
-                                androidx.compose.foundation.layout.d_2.n(modifier, null, 3),
-                                boxColor,
-                                m1.f_2.a(cornerRadius)
-                            ),
-                            m1.f_2.a(cornerRadius)
-                        ),
-                        PlanClickAction(plan, 2)
-                    ),
-                    padding, padding
-                )
-                // The hours modifier above repeats the days chain inline, with fresh wrapper and
-                // shape instances and PlanClickAction(plan, 2) instead of 1, so a change to one
-                // chip's look has to be made in both chains.
-                impl.startReplaceableGroup(733328855)
-                val hoursPolicy = h1.p_2.c(topStart, false, impl)
-                impl.startReplaceableGroup(-1323940314)
-                val hoursHash = impl.compoundKeyHash
-                val hoursLocals = impl.currentCompositionLocalMap
-                val hoursSkippable = androidx.compose.ui.layout.a_2.g(hoursModifier)
-                if (!validApplier) {
-                    androidx.compose.runtime.invalidApplier()
-                    throw NullPointerException()
-                }
-                impl.startReusableNode()
-                if (impl.inserting) {
-                    impl.createNode(factory)
-                } else {
-                    impl.useNode()
-                }
-                x7.f_2.t(impl, hoursPolicy, setMeasurePolicy)
-                x7.f_2.t(impl, hoursLocals, setLocals)
-                if (impl.inserting || impl.rememberedValue() != hoursHash) {
-                    d4.c_2.r(hoursHash, impl, hoursHash, setHash)
-                }
-                d4.c_2.s(impl, hoursSkippable, impl, zero, 2058660585)
-                // For example, hoursPart.intValue 16 gives "16 Hours"; the composable lambda key
-                // differs from the one used for the days chip.
-                com.google.crypto.tink.internal.u_2.b(
-                    "${plan.hoursPart.intValue} Hours", null, null, null, "Hours Animation", null,
-                    CoroutineUtils.composableLambda(impl, 424787612, AnimatedTextContent(3, application)),
-                    impl, 1597440, 46
-                )
-                // Five nodes start in this branch and d4.c_2.t appears five times: once after the
-                // label, once after the days chip, and these three for the hours chip, the row and
-                // the value box, in that order.
-                d4.c_2.t(impl, false, true, false, false)
+                durationChip(
+                    impl, plan, 2, plan.hoursPart.intValue, "Hour",
+                    424787612, AnimatedTextContent(3, application)
+                )
+                // Three nodes start in this branch itself. The label is closed above, and these two
+                // calls close the row and the value box, in that order.
                 d4.c_2.t(impl, false, true, false, false)
                 d4.c_2.t(impl, false, true, false, false)
                 return
